Random elements and random subsets of the naturals are unreliable when the configured integer bounds are small. With the positive naturals and a maxint of 1, or with bounds that are entirely negative, asking for an element fails with an exception. maxint itself is never chosen, and a random subset of a narrow range is nearly always the whole range. Any pair of bounds should give a true member of the set, with maxint included. If no member lies within the bounds, give the smallest one. Subset sizes should be evenly spread, up to 99 elements as now.

The weakness sits in how anyElt turns minint and maxint into a random number. It has three branches, and each one works out its own range in passing. When maxint is not above minint it takes the absolute value of a random long. Otherwise it calls nextInt with maxint - 1 for the positive naturals, or with maxint for the plain ones. None of them asks whether the resulting range is sensible, and nextInt throws IllegalArgumentException for any bound that is not positive.

That makes some ordinary settings fail. Take minint 0, maxint 1 and natural1 true. Since maxint exceeds minint, the second branch runs and calls nextInt(0), which throws, although 1 is a perfectly good member within the bounds. With minint -10, maxint -3 and natural1 false, the third branch calls nextInt(-3) and throws as well. The program builds both variants from the same minint and maxint, so a small setting that suits one can break the other.

The second problem is quieter. The argument of nextInt is exclusive, so maxint is never drawn. With minint -1 and maxint 3 the plain naturals give 0, 1 or 2, and the positive ones give 1 or 2. A value called maxint reads as the largest integer that counts, and the largest value is often the one where a model misbehaves, so leaving it out weakens the exploration that these draws probably serve.

The branch without a usable bound has theoretical holes too. Math.abs(Long.MIN_VALUE) is still negative, and nothing in that branch keeps zero out when natural1 is set. I would not expect either to turn up in practice, and the generator may never produce those values at all. Still, the code offers no guarantee, and a single range with a proper lower end removes the question.

anySubSet inherits all of this and adds a skew of its own. It picks a number of draws from 0 to 99 and lets the TreeSet swallow duplicates. For a wide range that is harmless. For the three values 0, 1 and 2 it means that most calls draw far more often than there are values, so the result is the full set more than nine times in ten. Pairs and singletons, which are usually the interesting cases, hardly appear.

I want one description of the range, settled when the object is built, and everything random to use it. So the constructor works out lowest, which is 1 or 0 depending on natural1, and highest, which is maxint when maxint exceeds minint and Long.MAX_VALUE otherwise. Both ends are included. The two int fields then have no reader left, because anyElt was the only place that used them, so the range replaces them. The constructor keeps its parameters, and existing callers compile as they are.

Some bounds contain no member at all, such as maxint 0 for the positive naturals. Throwing a clearer exception is one option, but the set is infinite and certainly has elements, so refusing to name one would be odd. Ignoring the bounds and drawing from the whole long range would hand a huge number to someone who asked for tiny ones. I settle on the smallest member, which strays from the bounds as little as possible. Taking the maximum of maxint and lowest does exactly that, and it also guarantees that lowest never exceeds highest.

I leave minint out of the lower end on purpose. Today minint 5 with maxint 20 can still give 0, and minint only decides whether maxint counts. Whether it should also cut off small naturals is a separate question about what the setting means, and changing it here would alter results for a reason that has nothing to do with the failures.

For the draw itself, patching the arguments of nextInt is tempting: maxint + 1 for one branch and maxint for the other. But maxint may be Integer.MAX_VALUE, where the addition overflows to a negative bound and brings the exception back. The number ends up in a BigInteger anyway, so I draw there directly. I take as many random bits as the limit has and try again when the value is too large. The limit has its top bit set, so each try succeeds more than half the time, and the same few statements serve a limit of 0 and a limit of Long.MAX_VALUE. A remainder would be shorter but would favour the small values.

For subsets I first choose the size evenly between 0 and the smaller of 99 and the number of values in the range. Then I need exactly that many distinct members. Redrawing until enough have been found gets slow when the subset is nearly the whole range, and shuffling a list of all candidates is out of the question for a range as wide as a long. Floyd's sampling method avoids both: each step widens the candidates by one value, draws from them, and takes the newest candidate if the drawn one is already present. The newest candidate cannot have been drawn earlier, so every step adds exactly one element.

A short example shows it. With minint -1, maxint 3 and natural1 false, the range is 0 to 3. Suppose the size comes out as 2. The first step draws from 0 to 2 and gets, say, 2. The second draws from 0 to 3, gets 2 again, and so adds 3. The result is {2, 3}, with the requested size. Over many calls the sizes 0 to 4 are equally likely, so the full set appears about one time in five. For minint 0, maxint 1 and the positive naturals, anyElt gives 1 and anySubSet gives the empty set or {1}, where any non-empty attempt currently throws.

The sampling relies on add returning false for a number that is already there. That is the same property the existing TreeSet depends on to drop duplicates, through ExpressionComparator, so I add no new assumption about how two numbers compare. The elements are still DefaultNumber objects wrapping a Rational, and the result is still an EnumeratedBSet.

Callers will notice a few things. maxint can now come up, small ranges give smaller subsets far more often, and bounds that used to throw now yield a value. The actual sequence of numbers differs as well, but the generator is created without a seed, so nobody can be relying on a particular sequence. The integer set next to this one may treat maxint as exclusive in its own draws; that still has to be checked, and it does not affect the correctness of this set. Equality and printing depend on natural1 and not on the bounds, so the new fields do not touch them.

Tests should stay away from exact random values and pin down properties. For maxint 1 with the positive naturals, every element is 1. For bounds -10 and -3, every element is the smallest member of whichever set is asked. For bounds -1 and 3, many draws stay within 0 to 3 and reach both ends, and subsets of every size from 0 to 4 turn up. With equal bounds, elements are never negative and subsets never exceed 99 elements. A case with maxint at Integer.MAX_VALUE is worth having too, since that is where a simpler repair would overflow.

@@ -2,8 +2,9 @@
  * Represents the natural numbers, or the positive naturals when natural1 is set, as an infinite
  * set for the evaluator. Membership reads an element's rational value, and inclusion is decided by
  * testing each element of a finite set. Cardinality is always refused with InfiniteSetError.
- * Random elements and subsets are drawn from one shared generator, bounded by maxint only when it
- * exceeds minint. Equality, printing and conversion back to a formula depend on natural1 and not
+ * Random elements and subsets are drawn from one shared generator and always hold members of the
+ * set. Draws go up to and including maxint when it exceeds minint, and up to the largest long
+ * otherwise. Equality, printing and conversion back to a formula depend on natural1 and not
  * on the bounds.
  */
 package org.dranolix.core.internal.builder;
@@ -31,18 +32,27 @@
 	 * Static, so every NATURAL instance draws from one sequence.
 	 */
 	private static final Random random = new Random();
+	/**
+	 * Largest number drawn when maxint does not exceed minint and so gives no bound.
+	 */
+	private static final BigInteger LARGEST_DRAW = BigInteger.valueOf(Long.MAX_VALUE);
+	/**
+	 * A random subset never has more elements than this, however wide the range is.
+	 */
+	private static final int MAX_SUBSET_SIZE = 99;
 	
 	private final boolean natural1;
 	/**
-	 * minint and maxint are read only by anyElt, and only to compare them and to bound a draw.
-	 */
-	private final int minint;
-	private final int maxint;
+	 * Smallest and largest number that a random draw may give, both included. They are worked out
+	 * once from the constructor's arguments, and lowest never exceeds highest.
+	 */
+	private final BigInteger lowest;
+	private final BigInteger highest;
 
 	public NATURAL(int minint, int maxint, boolean natural1) {
 		this.natural1 = natural1;
-		this.minint = minint;
-		this.maxint = maxint;
+		this.lowest = natural1 ? BigInteger.ONE : BigInteger.ZERO;
+		this.highest = highestDraw(minint, maxint, lowest);
 	}
 	
 	@Override
@@ -81,32 +91,28 @@
 
 	@Override
 	public ISet<INumber> anySubSet() {
-		// Makes 0 to 99 draws; the comparator-ordered TreeSet drops duplicates, so the result can
-		// be smaller, and it is empty when 0 is drawn.
-		int card = random.nextInt(100);
+		// The size is chosen first, evenly from 0 to the limit, so that a narrow range gives small
+		// subsets as often as the full one.
+		BigInteger available = highest.subtract(lowest).add(BigInteger.ONE);
+		BigInteger maxSize = available.min(BigInteger.valueOf(MAX_SUBSET_SIZE));
+		int card = drawUpTo(maxSize).intValue();
 		TreeSet<IExpression<INumber>> elements = 
 				new TreeSet<IExpression<INumber>>(new ExpressionComparator());
-		for(int i = 0; i < card; i++)
-			elements.add(anyElt());
+		// Floyd's sampling: each step allows one more candidate, last, and falls back on it when
+		// the drawn number is already present. No earlier step could draw last, so every step adds
+		// exactly one element.
+		for (int i = card - 1; i >= 0; i--) {
+			BigInteger last = highest.subtract(BigInteger.valueOf(i));
+			if (! elements.add(drawMember(last)))
+				elements.add(numberOf(last));
+		}
 		return new EnumeratedBSet<INumber>(elements);
 	}
 	
 	@Override
 	public IExpression<INumber> anyElt() {
-		long num;
-		if (maxint <= minint) {
-			num = Math.abs(random.nextLong());
-		} else if (natural1) {
-			// With maxint 20 this gives 1 to 19; nextInt needs a bound above 0, so maxint must
-			// exceed 1 here.
-			num = Math.abs(random.nextInt(maxint-1)+1);
-		} else {
-			// With maxint 20 this gives 0 to 19; minint is not a lower bound, so minint −5 still
-			// yields no negatives.
-			num = Math.abs(random.nextInt(maxint));
-		}
-		Rational r = new Rational(BigInteger.valueOf(num));
-		return new DefaultNumber(r);
+		// With maxint 20 this gives 0 to 20, or 1 to 20 for natural1.
+		return drawMember(highest);
 	}
 	
 	@Override
@@ -157,6 +163,41 @@
 		}
 	}
 
+	/**
+	 * Gives the upper end of the range for random draws. minint only decides whether maxint counts;
+	 * it never raises the lower end of the range.
+	 */
+	private static BigInteger highestDraw(int minint, int maxint, BigInteger lowest) {
+		if (maxint <= minint)
+			return LARGEST_DRAW;
+		// When no member lies within the bounds, as with maxint 0 for natural1, the smallest
+		// member is the only one left to draw.
+		return BigInteger.valueOf(maxint).max(lowest);
+	}
+
+	/**
+	 * Draws a member of this set evenly from lowest to last, both included.
+	 */
+	private IExpression<INumber> drawMember(BigInteger last) {
+		return numberOf(lowest.add(drawUpTo(last.subtract(lowest))));
+	}
+
+	/**
+	 * Draws a number evenly from 0 to max, both included; max must not be negative.
+	 */
+	private static BigInteger drawUpTo(BigInteger max) {
+		BigInteger num;
+		// max has its top bit set, so each try is accepted more than half of the time.
+		do {
+			num = new BigInteger(max.bitLength(), random);
+		} while (num.compareTo(max) > 0);
+		return num;
+	}
+
+	private static IExpression<INumber> numberOf(BigInteger value) {
+		return new DefaultNumber(new Rational(value));
+	}
+
 	public void toString(StringBuilder builder) {
 		builder.append(natural1 ? "\u21151" : "\u2115"); // Unicode Character 'DOUBLE-STRUCK CAPITAL N' (U+2115), then 1 for natural1
 	}
